When the preview is opened with play type 1, it reads only the cover URL and the play URL, so the cover is always handed to the player at 0 by 0. The player therefore has no size to show the cover at before playback starts, while type 2 previews get a cover sized to the screen width with the media's aspect ratio. Callers of type 1 should be able to pass the video's own width and height as optional extras named `video_width_key` and `video_height_key`. When both are positive, the cover should get the same screen-width sizing. Callers that pass neither must behave as they do today.

Today `parseIntent()` splits on `playType`. The type 1 branch copies `start_image_url` and `play_url_key` and nothing else, so `coverWidth` and `coverHeight` keep their default of 0. The field comment says exactly that: both stay 0 for play type 1. The type 2 branch takes the screen width from `DisplayUtils.getScreenWidth()` and scales `media.showHeight` by `media.showWidth` with integer division. `onCreate()` then passes whatever was computed to `videoPlayer.setCover(startImageUrl, coverWidth, coverHeight)`.

The type 2 branch gets its size from the `RawRichMedia` list. Type 1 is probably the path used when a user previews a video they are about to publish, and there is no feed media in that case. That is why the branch reads nothing else. There is still no reason it cannot size the cover: the caller usually knows the video's pixel dimensions. The gap is only that there is no way to hand them in.

I want two optional int extras, read only in the type 1 branch. I'll expose the keys as public constants, `EXTRA_VIDEO_WIDTH` and `EXTRA_VIDEO_HEIGHT`, so callers building the Intent don't have to copy string literals. The values are `"video_width_key"` and `"video_height_key"`, in the style of the existing `play_url_key` and `play_type_key`. Nothing that already exists uses these keys, so they add to the Intent contract without changing what current callers send.

The cover is sized only when both values are greater than 0. A caller that omits the extras gets the `getIntExtra` default of 0 and stays at 0 by 0, as today. That keeps the existing type 1 callers unaffected. The positive check also means a width of 0 never reaches the division, so type 1 cannot throw. That matters because an exception inside the `try` block of `parseIntent()` lands in the catch and finishes the activity. For an optional hint I would rather ignore bad input than close the preview.

Type 1 now needs the same arithmetic type 2 has, so I'll pull it into a small private static helper, `scaleToWidth(targetWidth, sourceWidth, sourceHeight)`. It keeps the exact expression order, `targetWidth * sourceHeight / sourceWidth`, so integer rounding is unchanged. It adds no guard. For type 2 a `showWidth` of 0 must still throw `ArithmeticException` and be finished by the catch, as the existing comment promises. I'll reword that comment so it says the throw now happens inside the helper.

I considered an aspect-ratio float extra instead of two ints. Width and height are what a caller holds after probing a video file, and they mirror the `showWidth` and `showHeight` pair that type 2 already uses. I also considered clamping tall portrait videos to the screen height. That would give type 1 a rule type 2 does not have, and the task is to make them consistent, so I'll leave it out.

For an example, take a 1080-pixel-wide screen and a type 1 Intent carrying width 720 and height 1280. Today the cover is 0 by 0. With the change, `coverWidth` is 1080 and `coverHeight` is 1080 * 1280 / 720 = 1382400 / 720 = 1920. The same Intent without the two extras still yields 0 by 0. A type 2 media with `showHeight` 720 and `showWidth` 1280 still gives 777600 / 1280 = 607, because the helper computes the same expression.

Negative or zero values in either extra fail the positive check and leave the size at 0. A caller passing just one of the two extras is treated as passing neither. Overflow is not a realistic concern: even a 4000-pixel height times a typical screen width stays far below the int limit.

Besides the new constants and the type 1 reading, two comments need updating. The field comment on the cover size must say that type 1 stays at 0 unless both extras are positive. The comment above the type 1 branch must no longer claim that the cover size stays unset. `onCreate()` needs no change, since it already forwards `coverWidth` and `coverHeight` to the player whatever their values.

A test should build a type 1 Intent with both extras and check the computed height against the 1920 example. It should check that one missing or zero extra leaves both dimensions at 0 and the activity not finished. It should also check that a type 2 media with `showWidth` 0 still finishes the activity.

@@ -29,6 +29,14 @@
 
 public class VideoPreViewActivity extends BaseActivity implements AnimationView.AnimationCallback, VideoPreviewCallback {
 	/**
+	 * Optional int extras for play type 1: the video's own width and height in pixels. When both
+	 * are positive the cover is sized to the screen width with the same aspect ratio; otherwise
+	 * the cover size stays 0.
+	 */
+	public static final String EXTRA_VIDEO_WIDTH = "video_width_key";
+	public static final String EXTRA_VIDEO_HEIGHT = "video_height_key";
+
+	/**
 	 * Index into the feed_media_list extra; the entry it selects sets the cover height.
 	 */
 	protected int currentIndex;
@@ -45,8 +53,8 @@
 	private ArrayList<GalleryPhotoPositon> photoPositions = null;
 	
 	/**
-	 * Cover size in pixels: the screen width and the media's aspect-scaled height. Both stay 0 for
-	 * play type 1.
+	 * Cover size in pixels: the screen width and the media's aspect-scaled height. For play type 1
+	 * both stay 0 unless EXTRA_VIDEO_WIDTH and EXTRA_VIDEO_HEIGHT are both positive.
 	 */
 	private int coverWidth;
 	private int coverHeight;
@@ -81,11 +89,19 @@
 		try {
 			if (intent != null) {
 				playType = intent.getIntExtra("play_type_key",0);
-				// Type 1 reads only the two URLs, so feedItem, media and the cover size stay
-				// unset.
+				// Type 1 reads the two URLs and, optionally, the video's own size; feedItem and
+				// media stay unset.
 				if(playType == 1) {
 					startImageUrl = intent.getStringExtra("start_image_url");
 					playUrl = intent.getStringExtra("play_url_key");
+					int videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+					int videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+					// Without two positive dimensions the cover size stays 0, and no division
+					// by zero can finish the activity.
+					if (videoWidth > 0 && videoHeight > 0) {
+						coverWidth = DisplayUtils.getScreenWidth();
+						coverHeight = scaleToWidth(coverWidth, videoWidth, videoHeight);
+					}
 				}else {
 					startImageUrl = intent.getStringExtra("start_image_url");
 					playUrl = intent.getStringExtra("play_url_key");
@@ -100,8 +116,9 @@
 					coverWidth = DisplayUtils.getScreenWidth();
 					// Scales the media's aspect ratio to the screen width with integer division:
 					// width 1080, showHeight 720 and showWidth 1280 give 777600 / 1280 = 607. A
-					// showWidth of 0 throws ArithmeticException, which the catch handles.
-					coverHeight = coverWidth * media.showHeight / media.showWidth;
+					// showWidth of 0 throws ArithmeticException inside scaleToWidth(), which the
+					// catch handles.
+					coverHeight = scaleToWidth(coverWidth, media.showWidth, media.showHeight);
 				}
 			} else {
 				// With no Intent, both URL fields stay null, so the final check also returns
@@ -117,6 +134,14 @@
 		return !TextUtils.isEmpty(startImageUrl) && !TextUtils.isEmpty(playUrl);
 	}
 	
+	/**
+	 * Scales sourceHeight by targetWidth / sourceWidth with integer division. A sourceWidth of 0
+	 * throws ArithmeticException; callers decide whether that can happen.
+	 */
+	private static int scaleToWidth(int targetWidth, int sourceWidth, int sourceHeight) {
+		return targetWidth * sourceHeight / sourceWidth;
+	}
+
 	private void prepareLayout() {
 	}
 
